The install options keep one selected flag per shortcut location, but the only way to record a choice is to reach into the map returned by the getter and put values into it. The existing add method always stores "not selected", so it cannot record a choice. Reading a choice needs manual unboxing, which fails if an entry has been removed. The installer needs a direct way to select or deselect one location or all of them, to ask whether one is selected, and to get the selected locations in a fixed order.

InstallProperties keeps one Boolean per value of the Shortcuts enum in a HashMap. The constructor fills it by looping over Shortcuts.values() and putting false for each, so a fresh instance has Programme, Desktop and Schnellstartleiste all unselected. After that the class offers only two ways to touch the map. getShortcuts hands out the live map, and its own comment says that changes made by callers change the properties. addShortcut puts false for the given constant, and its comment says this also resets a shortcut that was already selected.

Nothing in the class can mark a shortcut as selected. addShortcut can only clear one, so selection has to go through the map returned by getShortcuts. The shortcut dialog builds one JCheckBox per constant and indexes them by ordinal, so it or the controller probably writes the checkbox state back with getShortcuts().put(...). Whatever runs the installation then has to read the map and unbox each value itself.

Reading has its own problem. Because the map is live, a caller can remove an entry or clear the map. After getShortcuts().remove(Shortcuts.Desktop), a later boolean b = getShortcuts().get(Shortcuts.Desktop) unboxes null and throws a NullPointerException. The constructor comment promises that get never returns null for a constant, but that only holds until someone edits the map through the getter.

I want the class to offer the selection operations itself. I will add isShortcutSelected(Shortcuts), setShortcutSelected(Shortcuts, boolean), setAllShortcutsSelected(boolean), getSelectedShortcuts() and hasSelectedShortcuts(). They use the same map, so anything that still goes through getShortcuts sees the same state, and the dialog's current code keeps compiling and behaving the same.

I thought about giving addShortcut a second parameter, or letting it keep an existing value. Changing it is out of scope. Its comment documents the reset, and existing calls may depend on it, for example to deselect a location that does not fit the chosen edition. A separate setter leaves addShortcut as it is and makes the difference explicit. I also thought about switching the field to an EnumMap or to a Set of selected constants. That would change the declared return type of getShortcuts, which is HashMap<Shortcuts, Boolean>, and break anything that holds the result in a HashMap variable, so the field stays as it is.

isShortcutSelected returns Boolean.TRUE.equals(shortcuts.get(shortcut)). A missing entry and a stored false both come back as false, and nothing is unboxed. That is the useful answer when an entry has been removed through the live map: a location that is not in the map will not be created. I will put a short comment there saying why the check does not unbox.

getSelectedShortcuts walks Shortcuts.values() instead of the map's key set, for two reasons. HashMap iteration order is not defined, and a caller creating shortcuts or writing a summary should get the declaration order: Programme, Desktop, Schnellstartleiste. A HashMap also accepts a null key, so walking the keys could put null into an EnumSet, which throws. Walking the constants and asking isShortcutSelected avoids both. The result is a fresh EnumSet, so changing it does not affect the properties. That is the opposite of getShortcuts and will be stated in the javadoc. The method needs imports for java.util.EnumSet and java.util.Set, both from the standard library.

setShortcutSelected(shortcut, selected) just puts the value. Like addShortcut and the map underneath, it does not check for null. A null key would be stored in the HashMap and ignored by getSelectedShortcuts. I am leaving that as it is, since guarding against null is not the job here. setAllShortcutsSelected loops over the constants the same way the constructor does. It therefore also restores entries that a caller removed through the live map, which is fine because every constant is supposed to have an entry. I will not make the constructor call it, because calling an overridable public method from a constructor is a habit I don't want to start in a non-final class. The constructor loop stays as it is.

hasSelectedShortcuts returns !getSelectedShortcuts().isEmpty(). It gives the install step a one-line way to skip shortcut creation entirely when nothing is selected.

Here is one example. On a fresh instance, getShortcuts().get(Shortcuts.Desktop) is false today and stays false. With the new methods, isShortcutSelected(Desktop) is false and getSelectedShortcuts() is empty. After setShortcutSelected(Desktop, true) and setShortcutSelected(Programme, true), getSelectedShortcuts() returns Programme and then Desktop, in declaration order, whatever order the calls came in. hasSelectedShortcuts() is true. If addShortcut(Desktop) is called afterwards, it still puts false, and the selected set shrinks to Programme alone.

Here is a second example. After getShortcuts().remove(Shortcuts.Schnellstartleiste), unboxing getShortcuts().get(Schnellstartleiste) into a boolean throws today, as it will afterwards too. isShortcutSelected(Schnellstartleiste) returns false. setAllShortcutsSelected(true) puts the entry back, so all three constants are selected and getShortcuts().size() is three again.

The getShortcuts comment stays true, since the map is still live. I will add a sentence pointing readers to the selection methods as the way to read and change choices without unboxing. The constructor comment about get never returning null only describes the state right after construction, which is still true, so I leave it. The edition logic in the constructor is untouched, and the other options keep their defaults: service true, linkWithMpp and allUsers false, language null.

A test should check these points. A new instance has no selected shortcuts. setShortcutSelected followed by isShortcutSelected gives back the stored value. getSelectedShortcuts follows declaration order and is a copy, so removing from it leaves isShortcutSelected unchanged. addShortcut still resets a selected shortcut. isShortcutSelected returns false rather than throwing after an entry is removed through getShortcuts. setAllShortcutsSelected(false) after some selections gives hasSelectedShortcuts() false, and setAllShortcutsSelected(true) gives all three constants.

@@ -4,7 +4,9 @@
 import de.belreto.pow.util.license.LicenseManager;
 import de.belreto.util.language.model.Language;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Die vom Benutzer gewählten Installoptionen
@@ -88,8 +90,45 @@
      * @return the shortcuts
      */
     public HashMap<Shortcuts, Boolean> getShortcuts() {
-        // This returns the live map, so changes made by callers change these properties.
+        // This returns the live map, so changes made by callers change these properties. To read
+        // or change a choice without unboxing, use isShortcutSelected and setShortcutSelected.
         return shortcuts;
+    }
+
+    /**
+     * Gibt an, ob eine Verknüpfung ausgewählt ist
+     *
+     * @param shortcut the shortcut to check
+     * @return true if the shortcut is selected, false if it is not selected or has no entry
+     */
+    public boolean isShortcutSelected(Shortcuts shortcut) {
+        // The live map may have lost an entry through getShortcuts, so a missing value counts as
+        // not selected instead of failing on unboxing.
+        return Boolean.TRUE.equals(shortcuts.get(shortcut));
+    }
+
+    /**
+     * Liefert die ausgewählten Verknüpfungen
+     *
+     * @return a new set of the selected shortcuts, in the order the constants are declared;
+     *         changing it does not change these properties
+     */
+    public Set<Shortcuts> getSelectedShortcuts() {
+        Set<Shortcuts> selected = EnumSet.noneOf(Shortcuts.class);
+        for (Shortcuts shortcut : Shortcuts.values()) {
+            if (isShortcutSelected(shortcut))
+                selected.add(shortcut);
+        }
+        return selected;
+    }
+
+    /**
+     * Gibt an, ob mindestens eine Verknüpfung ausgewählt ist
+     *
+     * @return true if at least one shortcut is selected
+     */
+    public boolean hasSelectedShortcuts() {
+        return !getSelectedShortcuts().isEmpty();
     }
 
     /**
@@ -100,6 +139,29 @@
     public void addShortcut(Shortcuts shortcut) {
         // Putting false also resets a shortcut that was already selected.
         shortcuts.put(shortcut, false);
+    }
+
+    /**
+     * Wählt eine Verknüpfung aus oder ab
+     *
+     * @param shortcut the shortcut to select or deselect
+     * @param selected true to create the shortcut during installation
+     */
+    public void setShortcutSelected(Shortcuts shortcut, boolean selected) {
+        // Unlike addShortcut, this stores the choice the caller makes.
+        shortcuts.put(shortcut, selected);
+    }
+
+    /**
+     * Wählt alle Verknüpfungen aus oder ab
+     *
+     * @param selected true to select every shortcut, false to deselect every shortcut
+     */
+    public void setAllShortcutsSelected(boolean selected) {
+        // Looping over the constants also restores entries removed through getShortcuts.
+        for (Shortcuts shortcut : Shortcuts.values()) {
+            shortcuts.put(shortcut, selected);
+        }
     }
 
     /**
